The minibar's controller stays on whichever side was configured when the first item was selected. If the show-on-right setting changes while the service is running, later selections still use the old side, although the bar itself follows the setting. Each selection should use the controller for the side configured at that moment.

onItemSelected builds service.miniBarController only when it is null, and passes DensityUtil.DisplayFlags.miniBarShowRight == 1 to the BlockFactory constructor. That comparison is therefore made once, and its result lasts as long as the controller does. StateResetCallback passes the same comparison to showMiniBar when it brings the bar back, so the bar follows the current setting while the controller keeps the first one. If miniBarShowRight is 0 at the first selection, the controller is built with false. If the setting is 1 by the second selection, the null check fails and the false controller is reused. With the fix, the second selection builds one with true.

Building a new controller on every selection would also cure this, but it would throw away the reuse that the null check is there for. I would rather remember the side and rebuild only when it differs. BlockFactory may have a way to change its side after construction, but nothing here calls one, so I rely only on the constructor and setListener.

The side alone is not enough to remember. NetworkService creates this listener with new and passes it to the panel content, so a later listener could probably meet a controller that an earlier one built, and it would not know that controller's side. I therefore keep a reference to the controller this listener built as well, and treat any other instance as out of date. That costs at most one extra build when a new listener takes over, and the dismiss callback then points at the current listener. The null check stays for the very first selection, when both references are null.

The side is compared as a boolean, so a move from 0 to 2 rebuilds nothing, because both mean not right. A test should pin down that two selections with the same setting keep the same instance, that going from 0 to 1 replaces it, and that the replacement has its listener set. It still has to be checked that an old controller is never on screen when a selection arrives, since it is replaced without being dismissed.

@@ -1,5 +1,6 @@
 /*
- * Handles selections on the minibar panel. It creates the service's miniBarController once with a
+ * Handles selections on the minibar panel. It creates the service's miniBarController, and
+ * recreates it when the configured side has changed, with a
  * dismiss callback, hides the mini bar if it is showing, clears the selected members, and then
  * branches on the view's position compared with MinibarFunction ordinals. Most items forward to
  * service.onMiniBarItemClicked with -1; screen cast, demo, remote command, silence and message
@@ -19,6 +20,9 @@
 
 final class MinibarClickListener implements PanelListener {
     final NetworkService service;
+    // The controller this listener built last, and the side it was built for.
+    private BlockFactory builtController;
+    private boolean builtOnRight;
 
     MinibarClickListener(NetworkService service) {
         this.service = service;
@@ -26,12 +30,17 @@
 
     @Override
     public final void onItemSelected(DragImageView view) {
-        if (service.miniBarController == null) {
-            // Built only on the first selection and reused after that; the side argument is true
-            // only when miniBarShowRight equals 1, and the attached StateResetCallback runs when
-            // the bar is dismissed.
-            service.miniBarController = new BlockFactory(service, DensityUtil.DisplayFlags.miniBarShowRight == 1);
-            service.miniBarController.setListener(new StateResetCallback(this));
+        boolean showRight = DensityUtil.DisplayFlags.miniBarShowRight == 1;
+        if (service.miniBarController == null
+                || service.miniBarController != builtController
+                || builtOnRight != showRight) {
+            // The side is fixed at construction, so the controller is reused only while this
+            // listener built it for the side configured now. The attached StateResetCallback runs
+            // when the bar is dismissed.
+            builtController = new BlockFactory(service, showRight);
+            builtController.setListener(new StateResetCallback(this));
+            builtOnRight = showRight;
+            service.miniBarController = builtController;
         }
 
         if (service.miniBar != null) {
